The operation masks for SAP, QinQ mapping section, QinQ section and VLAN id section objects are plain ints, and the same number means different things for each kind. Anyone looking at a value such as 0xC has to find the right group of constants and work out the bits by hand, and the add and delete flags sit at different bits from one group to the next. Please make it possible to get a readable text for a mask of each of these four kinds, naming every flag set. Bits without a name must still show, and an empty mask must be recognisable. Existing constants keep their names and values.

These classes give names to bits, and they do that in one direction only. A caller writes SAP_ADD | SAP_MTU_CHG and gets 0x401, but nothing leads back from 0x401 to the two names. Whoever meets the number in a debugger or a message has to split it into bits and compare each one with the constants.

That would be a small chore if the numbers were unique, but the header comment says outright that they repeat across classes and that a mask has meaning only together with the class whose flags built it. The int carries no trace of that class. So the reader needs two things, the value and its origin, and the type system supplies neither. A wrong guess about the origin produces a plausible wrong answer, not an error.

The section classes show how easily this goes wrong. In the QinQ section class 0x4 is QINQ_SECTION_VLANGROUP_CHG and 0x8 is QINQ_SECTION_OBJECT_ADD. In the VLAN id section class 0x4 is ETH_PRI_CHG and 0x8 is OBJECT_ADD. The mapping section class puts its add and delete flags at 0x1000 and 0x2000 instead. For a SAP, add is 0x1. Reading the wrong column can turn an attribute change into the creation of an object, which is the worst misreading available here.

This is why I limit the work to the four classes whose masks can report that an object is added or deleted. They are the ones where a misread bit changes the whole meaning of the operation, and they hold enough flags between them to make decoding by hand tedious. The other groups can follow the same pattern later if someone needs them, and I say in the header which four have the method so that nobody expects it everywhere.

Each of the four gets a static describe(int mask). Putting the method on the flag class, instead of one general method on OperMask, makes the caller name the origin of the mask in the call itself. QAsnQinQSectionOperMask.describe(mask) states which meaning applies, and that is exactly the piece of information the int lacks. A single method taking only an int could not choose between the meanings at all.

Reflection over the constants is the tempting shortcut, since one method could then serve every class. I decide against it. The order in which reflection returns fields is not guaranteed, so I would have to sort by value, and I would have to filter out anything that is not a flag. It also ties the output to the field names at run time without any line in the source saying so. Explicit pairs are longer, but each one puts the constant and its text side by side, and a mismatch is visible at a glance.

The price of explicit pairs is that a new flag needs a second line. The comment in the SAP class already tells a maintainer that a new flag needs a value not already listed, so that is the natural place to add that it also needs a line in describe. If the line is forgotten the result is still honest: the bit appears as a hex number and does not vanish.

The shared work goes into a small private helper, MaskText. It starts with all bits of the mask counted as unnamed, and each flag that matches appends its name and clears its bits. Whatever remains at the end is appended as one hex number. This matters for the SAP mask, where the comment lists 0x4000 to 0x80000 and 0x200000 as bits without a name. Dropping them silently would make a corrupt mask, or a mask from another class, look clean.

Worked through with values, 0x401 today is only an int that the reader decodes alone; with the new method on the SAP class it gives "SAP_ADD | SAP_MTU_CHG". The value 0xC gives "QINQ_SECTION_VLANGROUP_CHG | QINQ_SECTION_OBJECT_ADD" from the QinQ section class and "ETH_PRI_CHG | OBJECT_ADD" from the VLAN id section class. The same number yields two texts, each correct for its class. I use " | " as the separator because it reads like the expression that builds the mask.

Unnamed bits behave as follows. A SAP mask of 0x4001 gives "SAP_ADD | 0x4000". A mapping section mask of 0x1800, which means CETOPE plus object add, passed by mistake to the QinQ section class matches nothing there and comes back as "0x1800", which at least hints at the mix-up. Overlapping low bits cannot be caught this way, and I do not claim that they are. An int cannot prove where it came from.

Two boundary values need a decision. A mask of 0 has no flags, and an empty string would disappear inside a longer message, so the helper returns "0x0" when nothing has been appended. The top bit makes the int negative, but Integer.toHexString treats the value as unsigned, so 0x80000000 on the SAP class gives "0x80000000" and no minus sign. Nothing in the helper compares the mask by size, only by bits, so the sign has no other effect.

The match test is a non-zero AND, which is exact for a flag of a single bit. The header mentions one combined value among the constants, and for such a value this test would already succeed when only one of its bits is set. I use the helper only with single-bit flags here, so that question does not arise, but anyone extending the idea to the class with the combined value has to settle it first.

For existing callers nothing moves. The constants keep their names, values and order, and the new methods are additions to the classes. The header sentence saying that the classes hold only static final values would become false, so it has to change. The part about sharing no state stays true, because each call creates its own MaskText and lets it go. No import is needed, since StringBuilder and Integer are in java.lang.

A test should pin the exact text for a single flag, for several flags and for 0 in each of the four classes, and an unnamed bit on its own and beside a named one. The most useful check goes through every constant of each class and expects describe to return exactly that constant's name, since that catches both a forgotten line and a name paired with the wrong constant. Using reflection there is fine, because field order does not matter to it. I would also assert the two different texts for 0xC, as that is the confusion this is meant to end.

@@ -2,10 +2,12 @@
  * Groups int bit-flag constants into nested classes, one class per kind of configuration object,
  * so that several flags can be held in one int. Apart from one combined value, each constant is a
  * single power of two. Flags are joined with bitwise OR and tested with AND: SAP_ADD | SAP_MTU_CHG
- * = 0x1 | 0x400 = 0x401, and 0x401 & SAP_MTU_CHG = 0x400, which is non-zero. The classes hold only
- * static final values and share no state. Values repeat across classes (0x1 is SAP_ADD in one and
- * ADDRESS_ADDRLIST_CHG in another), so a mask has meaning only together with the class whose flags
- * built it.
+ * = 0x1 | 0x400 = 0x401, and 0x401 & SAP_MTU_CHG = 0x400, which is non-zero. The flags are static
+ * final values and the classes share no state. Values repeat across classes (0x1 is SAP_ADD in one
+ * and ADDRESS_ADDRLIST_CHG in another), so a mask has meaning only together with the class whose
+ * flags built it. The four classes with object add and delete flags (SAP, mapping section, QinQ
+ * section and VLAN id section) also have a describe method that turns a mask back into flag names:
+ * 0x401 read as a SAP mask gives "SAP_ADD | SAP_MTU_CHG".
  */
 package com.huawei.vmf.adapter.ifm.common;
 
@@ -39,7 +41,7 @@
         /**
          * The values jump here from 0x2000 to 0x100000 and then to 0x400000, so bits 0x4000 to
          * 0x80000 and 0x200000 have no name in this class; a new flag needs a value not already
-         * listed to stay distinguishable.
+         * listed to stay distinguishable, and a line in describe to be shown by name.
          */
         public final static int SAP_STATISTIC_CHG                   = 0x100000;
         public final static int SAP_MAC_CHG                         = 0x400000;
@@ -50,6 +52,34 @@
          */
         public final static int SAP_SPEED_CHG                       = 0x08000000;
         public final static int SAP_IPSTATI_ENABLE                  = 0x10000000;
+        
+        /**
+         * Names the flags set in a SAP mask, lowest bit first and joined with " | ". Bits without a
+         * name in this class follow as one hex number, so 0x4001 gives "SAP_ADD | 0x4000". An empty
+         * mask gives "0x0".
+         */
+        public static String describe(int mask) {
+            return new MaskText(mask)
+                .flag(SAP_ADD, "SAP_ADD")
+                .flag(SAP_DEL, "SAP_DEL")
+                .flag(SAP_LINKPROTOCOL_CHG, "SAP_LINKPROTOCOL_CHG")
+                .flag(SAP_ADDRATTR_CHG, "SAP_ADDRATTR_CHG")
+                .flag(SAP_DESCRIPTION_CHG, "SAP_DESCRIPTION_CHG")
+                .flag(SAP_QOS_CHG, "SAP_QOS_CHG")
+                .flag(SAP_IPV6_CONFIGURE_CHG, "SAP_IPV6_CONFIGURE_CHG")
+                .flag(SAP_DEPLOYSTATUS_CHG, "SAP_DEPLOYSTATUS_CHG")
+                .flag(SAP_ENABLESTATUS_CHG, "SAP_ENABLESTATUS_CHG")
+                .flag(SAP_RUNNINGSTATUS_CHG, "SAP_RUNNINGSTATUS_CHG")
+                .flag(SAP_MTU_CHG, "SAP_MTU_CHG")
+                .flag(SAP_USERLABEL_CHG, "SAP_USERLABEL_CHG")
+                .flag(SAP_PICKSAPID_CHG, "SAP_PICKSAPID_CHG")
+                .flag(SAP_SUBPORTNAME_CHG, "SAP_SUBPORTNAME_CHG")
+                .flag(SAP_STATISTIC_CHG, "SAP_STATISTIC_CHG")
+                .flag(SAP_MAC_CHG, "SAP_MAC_CHG")
+                .flag(SAP_SPEED_CHG, "SAP_SPEED_CHG")
+                .flag(SAP_IPSTATI_ENABLE, "SAP_IPSTATI_ENABLE")
+                .build();
+        }
     }
     
     /**
@@ -108,6 +138,28 @@
         public final static int QINQ_MAPPING_SECTION_CETOPE_CHG             = 0x800;
         public final static int QINQ_MAPPING_SECTION_OBJECT_ADD             = 0x1000;
         public final static int QINQ_MAPPING_SECTION_OBJECT_DEL             = 0x2000;
+        
+        /**
+         * Names the flags set in a mapping-section mask, in the same format as the SAP class.
+         */
+        public static String describe(int mask) {
+            return new MaskText(mask)
+                .flag(QINQ_MAPPING_SECTION_PEVLANID_CHG, "QINQ_MAPPING_SECTION_PEVLANID_CHG")
+                .flag(QINQ_MAPPING_SECTION_MAPPEVLANID_CHG, "QINQ_MAPPING_SECTION_MAPPEVLANID_CHG")
+                .flag(QINQ_MAPPING_SECTION_PEETHTYPE_CHG, "QINQ_MAPPING_SECTION_PEETHTYPE_CHG")
+                .flag(QINQ_MAPPING_SECTION_CEVLANID_CHG, "QINQ_MAPPING_SECTION_CEVLANID_CHG")
+                .flag(QINQ_MAPPING_SECTION_MAPCEVLANID_CHG, "QINQ_MAPPING_SECTION_MAPCEVLANID_CHG")
+                .flag(QINQ_MAPPING_SECTION_CEETHTYPE_CHG, "QINQ_MAPPING_SECTION_CEETHTYPE_CHG")
+                .flag(QINQ_MAPPING_SECTION_VLANGROUP_CHG, "QINQ_MAPPING_SECTION_VLANGROUP_CHG")
+                .flag(QINQ_MAPPING_SECTION_HIGHVLANID_CHG, "QINQ_MAPPING_SECTION_HIGHVLANID_CHG")
+                .flag(QINQ_MAPPING_SECTION_PEPROTOCOL_CHG, "QINQ_MAPPING_SECTION_PEPROTOCOL_CHG")
+                .flag(QINQ_MAPPING_SECTION_CEPROTOCOL_CHG, "QINQ_MAPPING_SECTION_CEPROTOCOL_CHG")
+                .flag(QINQ_MAPPING_SECTION_MODE_CHG, "QINQ_MAPPING_SECTION_MODE_CHG")
+                .flag(QINQ_MAPPING_SECTION_CETOPE_CHG, "QINQ_MAPPING_SECTION_CETOPE_CHG")
+                .flag(QINQ_MAPPING_SECTION_OBJECT_ADD, "QINQ_MAPPING_SECTION_OBJECT_ADD")
+                .flag(QINQ_MAPPING_SECTION_OBJECT_DEL, "QINQ_MAPPING_SECTION_OBJECT_DEL")
+                .build();
+        }
     }
     
     /**
@@ -120,6 +172,19 @@
         public final static int QINQ_SECTION_VLANGROUP_CHG                  = 0x4;
         public final static int QINQ_SECTION_OBJECT_ADD                     = 0x8;
         public final static int QINQ_SECTION_OBJECT_DEL                     = 0x10;
+        
+        /**
+         * Names the flags set in a QinQ section mask, in the same format as the SAP class.
+         */
+        public static String describe(int mask) {
+            return new MaskText(mask)
+                .flag(QINQ_SECTION_VLANID_CHG, "QINQ_SECTION_VLANID_CHG")
+                .flag(QINQ_SECTION_VLANBOUND_CHG, "QINQ_SECTION_VLANBOUND_CHG")
+                .flag(QINQ_SECTION_VLANGROUP_CHG, "QINQ_SECTION_VLANGROUP_CHG")
+                .flag(QINQ_SECTION_OBJECT_ADD, "QINQ_SECTION_OBJECT_ADD")
+                .flag(QINQ_SECTION_OBJECT_DEL, "QINQ_SECTION_OBJECT_DEL")
+                .build();
+        }
     }
     
     /**
@@ -133,6 +198,19 @@
         public final static int ETH_PRI_CHG                                 = 0x4;
         public final static int OBJECT_ADD                                  = 0x8;
         public final static int OBJECT_DEL                                  = 0x10;
+        
+        /**
+         * Names the flags set in a VLAN id section mask, in the same format as the SAP class.
+         */
+        public static String describe(int mask) {
+            return new MaskText(mask)
+                .flag(VLAN_SECTION_VLANBOUND_CHG, "VLAN_SECTION_VLANBOUND_CHG")
+                .flag(VLAN_SECTION_VLANGROUP_CHG, "VLAN_SECTION_VLANGROUP_CHG")
+                .flag(ETH_PRI_CHG, "ETH_PRI_CHG")
+                .flag(OBJECT_ADD, "OBJECT_ADD")
+                .flag(OBJECT_DEL, "OBJECT_DEL")
+                .build();
+        }
     }
     
     /**
@@ -401,6 +479,44 @@
     }
     
     /**
+     * Builds the text returned by the describe methods. Each call uses its own instance. The flags
+     * passed in must be single bits.
+     */
+    private static class MaskText {
+        private final StringBuilder text = new StringBuilder();
+        private int unnamed;
+        
+        MaskText(int mask) {
+            unnamed = mask;
+        }
+        
+        MaskText flag(int flag, String name) {
+            if ((unnamed & flag) != 0) {
+                append(name);
+                unnamed &= ~flag;
+            }
+            return this;
+        }
+        
+        /**
+         * Bits that no flag has named are kept as one hex number; an empty mask becomes 0x0.
+         */
+        String build() {
+            if (unnamed != 0 || text.length() == 0) {
+                append("0x" + Integer.toHexString(unnamed));
+            }
+            return text.toString();
+        }
+        
+        private void append(String part) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(part);
+        }
+    }
+    
+    /**
      * Starts at 0x4, so a mask built from this class has its lowest two bits clear.
      */
     public static class QAsnMacOperMask {
